When one of the device API tests fails, it often hides why. The screenshot helper ignores the error text handed to its failure callback and gives the caller null, so a failed capture shows up as a null pointer error in a size check. A model that selects the wrong implementation ends in a bare cast error or an assertion with no text, and an alarm that never arrives looks like a plain mismatch. Each of these failures should state what went wrong, including any reported error, the faked model and the implementation actually chosen. Whatever passes today must still pass.

The screenshot helper has a listener with two callbacks, and only one of them does anything. onSuccess stores the bitmap, while onFailure has an empty body, so the one piece of text that explains a failed capture is thrown away. The helper then returns whatever the reference holds. Its own comment admits the consequence: without a synchronous success it returns null and the caller's size check throws. Whoever reads that failure sees a null dereference in a test method and learns nothing about the capture.

Take a 320 by 180 request where the API calls onFailure with "no display". Under the present lines the string is dropped, the helper returns null, and the test dies on the null in the caller. With the new lines the helper itself fails with "No 320x180 screenshot: onFailure reported: no display". If the API instead calls back later on another thread, today's result is the very same null, whereas the new message says that no callback ran before getScreenShot returned. Those two causes need quite different fixes, so they should not look alike.

I could fail straight from inside onFailure, which is shorter. I don't trust that, because the assertion error would be thrown into the API's own code, where a broad catch could swallow it, or onto another thread, where the test runner would probably miss it. Recording the problem and asserting after the call returns keeps the failure on the test thread. It also handles the silent case, where there is no callback to throw from. So the recorded text starts as the no-callback message and is overwritten when something more specific happens.

A null bitmap passed to onSuccess is a third way to end up with nothing, and it deserves its own text; otherwise the message would claim that no callback ran when one did. I only fail when there is no bitmap. If an implementation reported a failure and still delivered a bitmap, the helper accepts it today, and turning that into a failure would be a new requirement on the API and not a better message. A null error string is harmless, since concatenation simply prints null.

The second weak spot is the choice of implementation. One test casts the result of getInstance to GimiApi and relies on the cast failing; the other uses assertTrue on an instanceof with no message. For "aladdin_vase" returning some other class, the present assertion gives an AssertionError with no text at all. The cast has a further gap: a null from getInstance passes through it quietly and only breaks at the first call on gimi.

I want one check shared by both tests, run before the cast, that names the faked model, the expected class and the class that came back. Reading the model from Build.MODEL seems better than repeating the literal, because the message then shows the value in force and would also expose a fake that did not take hold. Since isInstance is false for null, a missing API is reported at that point as null. For real objects it accepts exactly what the instanceof accepts, so nothing gets looser. The comment that says the cast fails has to change too, as the check now fails first.

The alarm read has the same shape as the screenshot. The reference is inspected right after getAlarm returns, so a callback that never ran gives null, and assertSame reports it as if a different object had been handed over. A non-null assertion ahead of it separates "nothing was delivered" from "the wrong alarm was delivered". The identity check stays and still decides the second case.

No new test case is needed, since these are the tests themselves and their passing conditions stay as they are. What remains to be checked is the failure side: temporarily expecting the wrong class in one test should produce a message with the model and both class names. The extra imports are assertNotNull and Build, both from libraries already in use here.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,25 +37,44 @@
 public class DeviceApiTest {
 
     /**
-     * The reference is read as soon as getScreenShot returns, so the helper yields a bitmap only
-     * when onSuccess runs synchronously; otherwise it returns null and the caller's size check
-     * throws.
+     * The outcome is read as soon as getScreenShot returns, so the helper yields a bitmap only
+     * when onSuccess runs synchronously. Otherwise it fails the test with the error handed to
+     * onFailure, or says that no callback has run yet or that onSuccess brought no bitmap.
      */
     private static Bitmap screenshot(BaseDeviceApi api, int width, int height) throws Exception {
         AtomicReference<Bitmap> shot = new AtomicReference<>();
+        AtomicReference<String> problem =
+                new AtomicReference<>("no callback ran before getScreenShot returned");
         api.getScreenShot(width, height, new SystemScreenShotListener() {
-            public void onSuccess(Bitmap bitmap) { shot.set(bitmap); }
-            public void onFailure(String error) { }
+            public void onSuccess(Bitmap bitmap) {
+                shot.set(bitmap);
+                if (bitmap == null) {
+                    problem.set("onSuccess delivered a null bitmap");
+                }
+            }
+            public void onFailure(String error) {
+                problem.set("onFailure reported: " + error);
+            }
         });
-        return shot.get();
+        Bitmap result = shot.get();
+        assertNotNull("No " + width + "x" + height + " screenshot: " + problem.get(), result);
+        return result;
+    }
+
+    /** Fails with the faked model and the class actually chosen when api is not an expected. */
+    private static void assertSelected(Class<?> expected, BaseDeviceApi api) {
+        String actual = api == null ? "null" : api.getClass().getName();
+        assertTrue("Model " + Build.MODEL + " must select " + expected.getName()
+                + " but selected " + actual, expected.isInstance(api));
     }
 
     @Test
     public void gimiApiSetsAndReadsTheProjector() throws Exception {
-        // This model string must select GimiApi, or the cast below fails.
+        // This model string must select GimiApi, which is checked before the cast below.
         ShadowBuild.setModel("aladdin_se");
         DeviceApi.initApi(RuntimeEnvironment.getApplication());
         BaseDeviceApi api = DeviceApi.getInstance();
+        assertSelected(GimiApi.class, api);
         GimiApi gimi = (GimiApi) api;
 
         // The keystone string holds eight comma-separated values. RIGHT_TOP with 12 and 7 fills
@@ -71,6 +92,7 @@
         DeviceApi.Gimi.setAlarm(1, alarm);
         AtomicReference<NewRTCBean> read = new AtomicReference<>();
         DeviceApi.Gimi.getAlarm(1, 0, read::set);
+        assertNotNull("getAlarm delivered no alarm for index 1 before it returned", read.get());
         // assertSame requires getAlarm to hand the stored object itself, not an equal one, to the
         // callback for the same index 1.
         assertSame(alarm, read.get());
@@ -85,7 +107,7 @@
         ShadowBuild.setModel("aladdin_vase");
         DeviceApi.initApi(RuntimeEnvironment.getApplication());
         BaseDeviceApi api = DeviceApi.getInstance();
-        assertTrue(api instanceof LuckyStarApi);
+        assertSelected(LuckyStarApi.class, api);
 
         IPointKeystone<PointKeystoneInfo> keystone = api.keystone();
         // The two corners get different horizontal and vertical values, so the reads below prove
